The test helper that installs fake apps always gives them an update time equal to their install time. Tests cannot model an app that has been installed for a long time but was updated recently. Tests need a way to set the update age separately, while existing install calls keep behaving exactly as they do now.

Today `install` takes one age, `daysAgo`. It sets `firstInstallTime` to the current time minus that many `DAY`s and then copies that value into `lastUpdateTime`. Every fake package therefore has an update time equal to its install time. The launcher probably judges apps by how recently they arrived or changed. If so, there is currently no way to check how it treats an old app that has just been updated, or to make sure it uses the right one of the two timestamps.

I want a second overload that takes an extra `updatedDaysAgo`. The existing four-argument `install` becomes a one-line delegate that passes `daysAgo` twice. That keeps every current caller, such as the ones installing "org.example.mapa" or "org.example.fuera" thirty days back, on exactly the same data. I compute the update time from `firstInstallTime` plus the difference in days, not from a second `System.currentTimeMillis()` call. That way the two timestamps stay exactly equal when the ages match, as they are now, and do not drift by the milliseconds between two clock reads. I considered setting `lastUpdateTime` from a separate absolute timestamp parameter, but every other age in this helper is counted in days before now, so days fit better.

One edge case is a package "updated" before it was installed, which Android never reports. A test that passes that by mistake should fail loudly rather than build an impossible package. So when `updatedDaysAgo` exceeds `daysAgo`, the new overload throws an `IllegalArgumentException`. Equal ages are allowed and are the existing behaviour. Nothing else in the method changes: the activity, its launcher intent filter and the package registration are built the same way.

Take `daysAgo` 30 and `updatedDaysAgo` 2. The install time is now minus 30 days and the update time is that plus 28 days, which is now minus 2 days. Under the present code the only possible result is an update time of now minus 30 days. Through the old four-argument call with 30, the difference is 0 and both times stay identical. A test should pin down the two timestamps for such a split case, and that the old overload still yields equal values.

@@ -22,6 +22,15 @@
 
     /** Installs a launchable app "pkg/pkg.Main" with the given label, installed that many days ago. */
     public static void install(Context context, String pkg, String label, long daysAgo) {
+        install(context, pkg, label, daysAgo, daysAgo);
+    }
+
+    /**
+     * Installs a launchable app like {@link #install(Context, String, String, long)}, but last updated
+     * {@code updatedDaysAgo} days ago, so an app installed long ago can look freshly updated.
+     */
+    public static void install(Context context, String pkg, String label, long daysAgo, long updatedDaysAgo) {
+        if (updatedDaysAgo > daysAgo) throw new IllegalArgumentException("updated before it was installed");
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -36,7 +45,7 @@
         info.packageName = pkg;
         info.applicationInfo = app;
         info.firstInstallTime = System.currentTimeMillis() - daysAgo * DAY;
-        info.lastUpdateTime = info.firstInstallTime;
+        info.lastUpdateTime = info.firstInstallTime + (daysAgo - updatedDaysAgo) * DAY;
         packages.installPackage(info);
         packages.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
